Rotating the device or otherwise recreating the registration screen throws away part of what the user has filled in. The email form closes again, the chosen birth date is lost, and the three accept/decline choices are forgotten. The user then gets the "make your privacy choices" alert for choices they already made, or has to pick the date again. After recreation, the screen should come back the way the user left it: the email form open if it was open, the same birth date shown and preset in the picker, and each accept/decline pair highlighted and counted as answered.

The screen keeps part of its state in places Android does not save. The email form is shown by the register_mail_btn click handler, which makes mailRegisterLayout visible and hides the button. It records nothing else, so a recreated activity inflates the layout again and shows whatever visibility the layout declares. Since the button exists to reveal the form, that is probably hidden.

The birth date is split the same way. It lives in mYear, mMonth and mDay, which onCreate seeds with today's date, and in the text of mDateText. That text is set only inside onDateSet. mDateText is a TextView and not an EditText, so it probably does not keep its text across recreation. Even if it did, the three int fields would still fall back to today, and the picker would reopen on the wrong date.

The accept/decline pairs are the clearest loss. initAccettoButton keeps each pair's answer as a Boolean tag on the accept view and shows it only through the background colours of the two views. View tags are not part of saved instance state. A recreated activity has fresh views whose tags are null, so initValidations sees null on privacy_accept_btn, privacy2_acepto_btn or privacy3_acepto_btn. It then shows the validation_selezione_privacy alert even though the user already answered all three.

By contrast, the EditTexts for email and both passwords keep their text by themselves. The two spinners probably restore their selected position, and their OnItemSelectedListeners then copy the value back into mProvinciaText and mSessoText on the first layout pass. I leave those alone and save only what nothing else saves: whether the email form is open, whether a date was chosen and which one, and the three tags.

The usual way is to override onSaveInstanceState and read the bundle back in onCreate. onCreate already receives savedInstanceState, and the activity is launched with a plain Intent with no extras that describe this state. A ViewModel or retained fragment would be heavier than the problem needs and would bring in machinery the class does not use. Adding android:freezesText in the layout would fix only the date text. It would do nothing for the picker fields, the tags or the form visibility, and it lies outside this class. The bundle covers everything in one place.

Restoring has to go through the same code paths that the user's actions use, or the restored screen will drift from a screen filled in by hand. For the pairs, I move the two listener bodies into selectAccetto and selectNoAccetto. Each takes the accept view and the decline view. selectAccetto highlights the accept view, sets its tag to true and resets the decline view to white. selectNoAccetto highlights the decline view, resets the accept view to white and sets the accept view's tag to false. The listeners now call these helpers with the two views they already hold. That is exactly what they did before, because the clicked view in each listener is that same view. Restoration calls the same helpers, so the colours and tag match.

For the date, I move the dd/MM/yyyy formatting out of onDateSet into mostrarFecha, which takes year, 0-based month and day. onDateSet still stores the three fields and then calls the helper. On restore, I put the saved ints back into mYear, mMonth and mDay and call the same helper. The padding rule with CERO and BARRA therefore stays in one place. The comment on BARRA and CERO says the string is built in obtenerFecha, which will no longer be true, so it should name mostrarFecha instead.

For the email form, I add a boolean field mMailFormShown that the click handler sets to true after revealing the form. It gets saved and read back. On restore, if it is true, the layout is made visible and register_mail_btn is hidden again, without tracking step 2 a second time. That keeps the existing comment accurate: the button never comes back, so step 2 is still tracked once. I reword that comment to say the open state now survives recreation.

The keys are plain private string constants next to BARRA and CERO, following the file's habit of grouping related constants into one declaration. They are used only within the activity's own saved state. No server, preference or other class reads them, so their exact values matter only for consistency between save and restore.

Several edge cases need care. A pair the user never touched has a null tag, and Bundle has no way to store a null boolean. So saveAccettoChoice writes the key only when the tag is non-null, and restoreAccettoChoice acts only when the bundle contains that key. An untouched pair stays untouched, with a null tag and the layout's default backgrounds, so initValidations keeps refusing to register until it is answered. A declined pair must come back as false and not as missing, because initValidations lets a declined pair pass and initRegister sends it as false. The cast (boolean) on the Object tag is the same unboxing cast initRegister already uses.

For the date, I save a KEY_DATE_SET flag derived from whether mDateText is empty. The ints are restored only when that flag is true. If the user never picked a date, onCreate's seeding to today stands and mDateText stays empty, so the validation_data check still fires. The restore runs at the very end of onCreate, after the seeding and after initAccettoButton has wired the listeners. That order lets restored values override the defaults and find the views ready.

Two examples. First, the user opens the email form, picks 5 March 1990, accepts the first pair, declines the second, leaves the third alone and rotates. Today the form probably collapses, mDateText probably comes back empty and the picker reopens on today, and all three tags are null. Tapping create after filling the form again gives the privacy alert, even though the user had answered the first two pairs. With the change, the bundle holds KEY_MAIL_FORM_SHOWN true, KEY_DATE_SET true with year 1990, month 2 and day 5, KEY_PRIVACY true and KEY_PRIVACY2 false, and no KEY_PRIVACY3. The recreated screen shows the form, mDateText reads 05/03/1990 and the picker opens on that date. The first accept view is highlighted with tag true, the second decline view is highlighted with the accept tag false, and the third pair is still unanswered. The privacy alert fires only because of the third pair, which is correct. Second, a user who rotates before touching anything gets a bundle with KEY_MAIL_FORM_SHOWN false and KEY_DATE_SET false. Nothing is restored and the screen behaves as it does today.

Nothing that callers see changes. The login screen still starts this activity with a plain Intent, and the result still carries "email" with RESULT_OK. initValidations, initRegister, the tracking calls and the request content are untouched. Step 1 tracking in onCreate still runs on every creation, as it does now.

A test should pin down the round trip with a Robolectric-style recreate. Fill the date through the listener, or call the picker's set callback. Click the first accept view and the second decline view, click register_mail_btn, recreate, and then assert several things: the date text reads the formatted value, the first accept view's tag is true, the second accept view's tag is false, the third accept view's tag is null, and mail_register_layout is visible while register_mail_btn is gone. A second case should recreate an untouched screen and check that all three tags stay null and the date text stays empty.

@@ -60,8 +60,8 @@
     private TextView mDateText;
 
     /**
-     * Last chosen date, with a 0-based month as DatePicker uses. It starts at today and is the
-     * date the picker dialog opens on.
+     * Last chosen date, with a 0-based month as DatePicker uses. It starts at today, or at the
+     * saved date when the screen is recreated, and is the date the picker dialog opens on.
      */
     private int mYear,
             mMonth,
@@ -81,7 +81,26 @@
     private APIService mAPIService;
 
     /**
-     * Separator and padding digit for the dd/MM/yyyy date string built in obtenerFecha.
+     * True once the email form has been revealed, so a recreated screen opens it again.
+     */
+    private boolean mMailFormShown;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not restore by
+     * themselves: the chosen date, whether the email form is open and the three accept/decline
+     * choices.
+     */
+    private static final String KEY_DATE_SET = "register_date_set",
+            KEY_YEAR = "register_year",
+            KEY_MONTH = "register_month",
+            KEY_DAY = "register_day",
+            KEY_MAIL_FORM_SHOWN = "register_mail_form_shown",
+            KEY_PRIVACY = "register_privacy",
+            KEY_PRIVACY2 = "register_privacy2",
+            KEY_PRIVACY3 = "register_privacy3";
+
+    /**
+     * Separator and padding digit for the dd/MM/yyyy date string built in mostrarFecha.
      */
     private static final String BARRA = "/", CERO = "0";
     /**
@@ -112,10 +131,11 @@
         findViewById(R.id.register_mail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides itself and nothing here shows it again, so step 2 can be
-                // tracked only once per screen.
+                // The button hides itself and nothing here shows it again; the open state is kept
+                // across recreation, so step 2 can be tracked only once per screen.
                 mailRegisterLayout.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
+                mMailFormShown = true;
 
                 final UEOmnitureTracker ueOmnitureTracker = UETrackingManager.getInstance().getOmnitureTracker();
                 if (ueOmnitureTracker != null && ueOmnitureTracker instanceof GazzanetOmnitureTracker ) {
@@ -264,6 +284,49 @@
         initAccettoButton(R.id.privacy_accept_btn, R.id.privacy_no_accept_btn);
         initAccettoButton(R.id.privacy2_acepto_btn, R.id.privacy2_no_acepto_btn);
         initAccettoButton(R.id.privacy3_acepto_btn, R.id.privacy3_no_acepto_btn);
+
+        // Runs last so the restored values override today's date and the listeners are wired.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, mailRegisterLayout);
+        }
+    }
+
+    /**
+     * Puts back the state that the views do not keep by themselves when the activity is recreated:
+     * the open email form, the chosen date and the three accept/decline choices.
+     */
+    private void restoreFormState(Bundle savedInstanceState, View mailRegisterLayout) {
+        mMailFormShown = savedInstanceState.getBoolean(KEY_MAIL_FORM_SHOWN, false);
+        if (mMailFormShown) {
+            mailRegisterLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.register_mail_btn).setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DATE_SET, false)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mostrarFecha(mYear, mMonth, mDay);
+        }
+
+        restoreAccettoChoice(savedInstanceState, KEY_PRIVACY, R.id.privacy_accept_btn, R.id.privacy_no_accept_btn);
+        restoreAccettoChoice(savedInstanceState, KEY_PRIVACY2, R.id.privacy2_acepto_btn, R.id.privacy2_no_acepto_btn);
+        restoreAccettoChoice(savedInstanceState, KEY_PRIVACY3, R.id.privacy3_acepto_btn, R.id.privacy3_no_acepto_btn);
+    }
+
+    /**
+     * A missing key means the pair was never answered, so its tag stays null.
+     */
+    private void restoreAccettoChoice(Bundle savedInstanceState, String key, @IdRes int acceptResId, @IdRes int noAcceptResId) {
+        if (savedInstanceState.containsKey(key)) {
+            View accettoBtn = findViewById(acceptResId);
+            View noAccettoBtn = findViewById(noAcceptResId);
+            if (savedInstanceState.getBoolean(key)) {
+                selectAccetto(accettoBtn, noAccettoBtn);
+            } else {
+                selectNoAccetto(accettoBtn, noAccettoBtn);
+            }
+        }
     }
 
     private void obtenerSesso() {
@@ -392,20 +455,28 @@
         accettoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setBackgroundResource(R.color.conditions_buttons_selected);
-                view.setTag(true);
-                noAccettoBtn.setBackgroundResource(R.color.ue_white);
+                selectAccetto(accettoBtn, noAccettoBtn);
 
             }
         });
         noAccettoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setBackgroundResource(R.color.conditions_buttons_selected);
-                accettoBtn.setBackgroundResource(R.color.ue_white);
-                accettoBtn.setTag(false);
-            }
-        });
+                selectNoAccetto(accettoBtn, noAccettoBtn);
+            }
+        });
+    }
+
+    private void selectAccetto(View accettoBtn, View noAccettoBtn) {
+        accettoBtn.setBackgroundResource(R.color.conditions_buttons_selected);
+        accettoBtn.setTag(true);
+        noAccettoBtn.setBackgroundResource(R.color.ue_white);
+    }
+
+    private void selectNoAccetto(View accettoBtn, View noAccettoBtn) {
+        noAccettoBtn.setBackgroundResource(R.color.conditions_buttons_selected);
+        accettoBtn.setBackgroundResource(R.color.ue_white);
+        accettoBtn.setTag(false);
     }
 
     /**
@@ -423,28 +494,7 @@
                 mMonth = monthOfYear;
                 mYear = year;
 
-                // DatePicker months are 0-based, so 5 March 1990 arrives as month 2 and day 5 and
-                // is shown as 05/03/1990.
-                int monthToShow = monthOfYear + 1;
-                String dia="", mes="";
-
-                // Days and months below 10 get a leading zero, so both fields have two digits.
-                if(dayOfMonth >=10){
-                    dia = ""+dayOfMonth;
-                }
-                else{
-                    dia= CERO.concat(String.valueOf(dayOfMonth));
-                }
-
-                if(monthToShow>=10){
-                    mes=""+ monthToShow;
-                }
-                else{
-                    mes= CERO+""+monthToShow;
-                }
-                mDateText.setText(dia.concat(BARRA)
-                        .concat(mes).concat(BARRA)
-                        .concat(String.valueOf(year)));
+                mostrarFecha(year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         recogerFecha.show();
@@ -532,6 +582,59 @@
         });
     }
 
+    /**
+     * Shows a date in mDateText as dd/MM/yyyy, with the month given 0-based as DatePicker
+     * reports it.
+     */
+    private void mostrarFecha(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are 0-based, so 5 March 1990 arrives as month 2 and day 5 and
+        // is shown as 05/03/1990.
+        int monthToShow = monthOfYear + 1;
+        String dia="", mes="";
+
+        // Days and months below 10 get a leading zero, so both fields have two digits.
+        if(dayOfMonth >=10){
+            dia = ""+dayOfMonth;
+        }
+        else{
+            dia= CERO.concat(String.valueOf(dayOfMonth));
+        }
+
+        if(monthToShow>=10){
+            mes=""+ monthToShow;
+        }
+        else{
+            mes= CERO+""+monthToShow;
+        }
+        mDateText.setText(dia.concat(BARRA)
+                .concat(mes).concat(BARRA)
+                .concat(String.valueOf(year)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and spinners keep their own values; this keeps the rest of the form.
+        outState.putBoolean(KEY_MAIL_FORM_SHOWN, mMailFormShown);
+        outState.putBoolean(KEY_DATE_SET, !mDateText.getText().toString().isEmpty());
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        saveAccettoChoice(outState, KEY_PRIVACY, R.id.privacy_accept_btn);
+        saveAccettoChoice(outState, KEY_PRIVACY2, R.id.privacy2_acepto_btn);
+        saveAccettoChoice(outState, KEY_PRIVACY3, R.id.privacy3_acepto_btn);
+    }
+
+    /**
+     * Stores the pair's answer only when one was given, since a null tag cannot go in a Bundle.
+     */
+    private void saveAccettoChoice(Bundle outState, String key, @IdRes int acceptResId) {
+        Object tag = findViewById(acceptResId).getTag();
+        if (tag != null) {
+            outState.putBoolean(key, (boolean) tag);
+        }
+    }
+
     @Override
     public int getCloseIconResource() {
         // Supplies the back arrow drawable that the base class uses as its close icon.
